The option that lets a repeat login on the same day go unrecorded decides what "the same day" is by the server's default time zone. When the server runs in UTC and the users live elsewhere, the day turns over in the middle of their working day or evening, so a first login of their morning can be taken for a repeat and never stored.

Administrators should be able to set the zone for this comparison through a `login.day.timezone` property. Without the property, behaviour must stay as it is. A zone name that is not recognised must make initialisation fail with a configuration error.

The day comparison sits in `isEqualDate`. It turns the last login time and the current time into text through `java.sql.Date.toString()` and compares the two strings. That text is always rendered in the JVM's default time zone, and nothing in the module's configuration influences it. `PN_IGNORE_MULTIPLE_LOGIN_PER_DAY` lets commit skip the write when the user already logged in on the current day, so the meaning of "current day" decides whether a login date reaches storage at all.

That is harmless when the server and its users share a zone. It goes wrong when they do not, and a UTC server is an ordinary setup. The administrator then has two poor choices: change the default zone of the whole JVM, which affects everything else in the process, or switch the option off and accept a write on every commit.

Take a server in UTC with users in Tokyo, nine hours ahead. A user logs in at 23:30 on 5 March local time, which is 14:30 UTC, and again at 08:00 on 6 March, which is 23:00 UTC on 5 March. The present lines compare 2024-03-05 with 2024-03-05 and report the same day, so the morning login can go unrecorded. With `login.day.timezone` set to `Asia/Tokyo`, the new lines compare 2024-03-05 with 2024-03-06 and report different days.

The opposite error exists too. Logins at 08:30 and 09:30 on 6 March in Tokyo are 23:30 UTC on 5 March and 00:30 UTC on 6 March. Today those count as two days and the second one causes a write that the option is meant to avoid. In the Tokyo zone both render as 2024-03-06, and the repeat is recognised.

I considered replacing the calendar day with a minimum interval, such as 24 hours since the last stored login. That would sidestep zones, but it changes what the option promises: its name and its description both speak of a day, and a login at 17:00 followed by one at 09:00 the next morning would then be dropped. Keeping the calendar day and letting the administrator say whose calendar it is stays closer to the existing contract.

For the comparison I keep the text approach and swap `java.sql.Date.toString()` for a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, because the former offers no way to pass a zone. The formatter is created on each call. `SimpleDateFormat` is not safe to share between threads, and logins probably run concurrently, so a shared field would be a trap. With `toString()` no longer needed, plain `java.util.Date` is the natural type, and the import changes accordingly.

The unset case needs care. I leave the `loginDayTimeZone` field null rather than capturing `TimeZone.getDefault()` during `init`. A freshly built `SimpleDateFormat` takes the default zone in force at that moment, and `java.sql.Date` likewise follows the current default. Storing the default at start-up would freeze it and quietly differ if something changed the JVM default later. With null, an installation that never sets the property gets the same answers as now.

Validation is the other delicate part. `TimeZone.getTimeZone` never complains about an unknown name; it returns GMT. A typo such as `Europe/Lodnon` would therefore be accepted and shift the day boundary without any sign. I treat a result whose ID is `GMT` as a failure unless the configured name is itself `GMT`, and throw `UamsConfigurationException` with the property key and the offending value. Custom offsets still work: `GMT+2` is normalised to `GMT+02:00`, which is not the bare fallback ID. `UTC` keeps its own ID and passes as well. Resolving the name in `init` means the mistake surfaces at start-up, not during somebody's login.

Region names also cover daylight saving, since the formatter applies the zone's rules to each instant separately; a fixed offset such as `GMT+2` does not follow seasonal changes, which is for the administrator to choose. The stored login date itself is untouched by all this: it is still handed over as a `long`, and the zone only affects how two instants are compared. The comment on `isEqualDate` names the default zone as the only one, so it has to be reworded.

Tests should pin three things. With no property, the result must match the default-zone day. With a zone set, a last login one minute before today's midnight in that zone must count as another day, and one at that midnight as the same day, whatever the JVM default is; deriving both from the configured zone keeps the test independent of the clock, apart from a run that straddles midnight. Finally, `init` must reject `Europe/Lodnon` and accept `GMT`, `UTC`, `GMT+2` and `Asia/Tokyo`.

@@ -24,8 +24,10 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class AccountUpdateStepModule extends AbstractStepModule
 {
@@ -53,6 +55,13 @@
     public static final String PN_IGNORE_MULTIPLE_LOGIN_PER_DAY = "ignore.multiple.login.per.day";
 
     /**
+     * Property key for the optional time zone whose calendar decides whether two logins fall on
+     * the same day, for example "Europe/Berlin" or "GMT+2"; when it is absent, the default time
+     * zone of the JVM is used.
+     */
+    public static final String PN_LOGIN_DAY_TIMEZONE = "login.day.timezone";
+
+    /**
      * Fallbacks used by init when the corresponding properties are absent: writes enabled, and
      * repeat logins on the same day not written.
      */
@@ -78,6 +87,11 @@
      * Checked last in the commit condition; when false, every commit writes.
      */
     protected boolean ignoreMultipleLoginPerDay;
+
+    /**
+     * Time zone used to compare login days, or null to follow the default time zone of the JVM.
+     */
+    protected TimeZone loginDayTimeZone;
 
     /**
      * Passed as the first argument to getObject when loading users.
@@ -110,6 +124,25 @@
         }
         readOnly = props.getBoolean(PN_READONLY, DEFAULT_READONLY);
         ignoreMultipleLoginPerDay = props.getBoolean(PN_IGNORE_MULTIPLE_LOGIN_PER_DAY, DEFAULT_IGNORE_MULTIPLE_LOGIN_PER_DAY);
+        loginDayTimeZone = readLoginDayTimeZone(props);
+    }
+
+    /**
+     * Reads the time zone for the login day comparison. Returns null when the property is absent
+     * and fails when the configured name is not a known time zone.
+     */
+    private TimeZone readLoginDayTimeZone(UamsConfigProperties props)
+        throws UamsOperationException
+    {
+        String timeZoneName = props.getString(PN_LOGIN_DAY_TIMEZONE, null);
+        if(timeZoneName == null)
+            return null;
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneName);
+        // TimeZone answers an unknown name with plain GMT instead of an error, so GMT is accepted
+        // only when it was asked for.
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneName))
+            throw new UamsConfigurationException("Unknown time zone in " + PN_LOGIN_DAY_TIMEZONE + ": " + timeZoneName);
+        return timeZone;
     }
 
     public void terminate()
@@ -165,13 +198,19 @@
             return updateUser(ctx, user);
         }
         /**
-         * Compares calendar days by the yyyy-mm-dd text that java.sql.Date gives in the default
-         * time zone. For example, a last login at 09:00 and a check at 17:00 on the same day give
-         * equal strings, so the result is true; 23:59 and 00:01 on the next day give false.
+         * Compares calendar days by their yyyy-MM-dd text in the configured login day time zone,
+         * or in the default time zone of the JVM when none is configured. For example, a last
+         * login at 09:00 and a check at 17:00 on the same day in that zone give equal strings, so
+         * the result is true; 23:59 and 00:01 on the next day give false.
          */
         private boolean isEqualDate(long loginDate){
-        String lastLoginDate = new Date(loginDate).toString();
-        String currentDate = new Date(System.currentTimeMillis()).toString();
+        // Created for each call because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if(loginDayTimeZone != null){
+         dayFormat.setTimeZone(loginDayTimeZone);
+        }
+        String lastLoginDate = dayFormat.format(new Date(loginDate));
+        String currentDate = dayFormat.format(new Date(System.currentTimeMillis()));
         if(lastLoginDate.equals(currentDate)){
          return true;
         }
